The after-sale reason spinner, and any other spinner fed by this adapter, always starts out showing the first real option. A user who never touches it looks as if they picked that option on purpose, and the screen cannot tell "no choice yet" apart from a real choice. The adapter should optionally show a prompt such as "请选择" in the closed spinner until a real option is picked. The prompt should appear in the drop-down but not be selectable. Spinners created without a prompt must behave exactly as they do today.

Today the adapter maps spinner positions straight onto the list. `getCount` returns `items.size()`, or 0 for a null or empty list. `getItem(position)` returns `items.get(position)`. Both `getView` and `getDropDownView` write `choiceItemInfoData.getName()` into their holder's text view. A Spinner selects position 0 when it gets an adapter, so the closed spinner immediately shows the first real item. Nothing in the adapter can stand for "nothing chosen yet". That is the gap: the after-sale screen builds its reason adapter from `reasonItems`, and an untouched spinner reads exactly like a deliberate pick of the first reason.

The usual Android way to fill this gap is a prompt row at position 0 that has no data item behind it. I want it to be opt-in. The existing two-argument constructor keeps its meaning, and a new three-argument constructor takes the prompt text. The two-argument form delegates with a null prompt, and null means "no prompt row". The after-sale screen's current `new ChoiceSpinnerAdapter(this, reasonItems)` therefore compiles unchanged and gets the same count, items and views as now.

I considered the alternative the current code almost suggests: let callers insert a fake `ChoiseItemInfoData` at the head of their list. That pushes a placeholder into caller data that is also used to read the chosen reason. The placeholder could end up submitted as a real value. It also cannot be made unselectable in the drop-down. Keeping the prompt inside the adapter leaves the callers' lists untouched.

With a prompt, every position shifts by one. `getCount` first works out the item count exactly as today, 0 for a null or empty list, and then adds one when a prompt is set. `getItem` returns null for position 0 when a prompt exists. Otherwise it subtracts one and keeps the old guard on a null or empty list. The prompt check is an explicit `position == 0` test rather than a generic "index below zero" test. That way the no-prompt path stays identical to the current code, including what happens for out-of-range positions. `getItemId` still returns the position, so ids stay positional as its comment says.

Callers that want to read the chosen item by index into their own list need the reverse mapping. So I expose a small public method that turns an adapter position into a list index (−1 for the prompt row) and a `hasPrompt` query. With no prompt the mapping is the identity, so existing code that indexes `reasonItems` by the selected position keeps working.

The prompt must not be pickable from the drop-down. `BaseAdapter` has the hooks for that: `areAllItemsEnabled` returns false when a prompt exists, and `isEnabled(0)` returns false in that case. The Spinner's drop-down adapter wrapper probably forwards both calls to this adapter in dropdown and dialog modes. That still has to be checked on a device, but it is the documented contract of `ListAdapter`. Without a prompt both methods return true for everything, matching `BaseAdapter`'s defaults, so nothing changes there.

In the two view methods the item can now be null for the prompt row. Calling `getName()` on it would throw, so each method falls back to the prompt text when the item is null. Without a prompt, null only comes from a null or empty list, and then `getCount` is 0 and no view is requested, so the fallback never fires there. In the drop-down I also call `setEnabled(choiceItemInfoData != null)` on the `CheckedTextView` so the prompt row looks greyed. This is set on every bind, not only when the row is inflated, because rows are recycled through the holder. A row that once showed the prompt must be re-enabled when it later shows a real item. The closed view only gets the prompt text. Disabling it would dim the whole spinner face in a way that could look like the spinner itself is disabled.

An example: a list with two items named A and B and the prompt "请选择". Today (no prompt) `getCount` is 2, `getItem(0)` is A, and the closed spinner shows A. With the prompt, `getCount` is 3, `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B. The closed spinner shows "请选择", and the drop-down lists "请选择" greyed out, then A and B. An empty list with a prompt gives a count of 1 and only the prompt row. The same empty list without a prompt still gives 0.

There are edge cases callers have to live with when they opt in. The Spinner reports position 0 through its selection listener at start-up, and `getSelectedItem()` then returns null. A screen using the prompt must treat a null selection as "not chosen". That is exactly the signal the feature exists to give. An empty-string prompt is still a prompt, because only null turns it off. I think that is the least surprising rule.

The file's header comment describes the adapter only in terms of data rows, so I extend it with a sentence about the optional prompt at position 0, its appearance in the closed spinner and its disabled state in the drop-down. The comments on `getCount` and `getItem` also change, so they no longer claim the count and null result depend only on the list.

A test should pin down several things. The two-argument constructor gives the same `getCount`, `getItem`, `isEnabled` and `areAllItemsEnabled` results as before for null, empty and two-item lists. With a prompt, the count is one higher, position 0 yields null and is disabled, and positions 1 and up map to the list in order. The position-to-index helper returns −1 and then 0, 1 for the prompt case, and the identity without a prompt. A recycled drop-down row first bound to the prompt and then to a real item ends up enabled and showing the item's name.

@@ -3,7 +3,9 @@
  * closed spinner and its single-choice row for the drop-down list. getView and getDropDownView
  * both inflate a row on first use and keep its text view in a holder stored in the row's tag. On
  * reuse they read that holder back, so each method's cast relies on the recycled row having come
- * from that same method.
+ * from that same method. An optional prompt can be given to the constructor; it then occupies
+ * position 0 ahead of the items, shows in the closed spinner until a real item is chosen, and is
+ * listed greyed out and unselectable in the drop-down.
  */
 package adapter;
 
@@ -26,27 +28,53 @@
 public class ChoiceSpinnerAdapter extends BaseAdapter {
     public List<ChoiseItemInfoData> items;
     public Context context;
+    /** 提示文字，为null时不显示提示行 */
+    private String prompt;
 
 
     public ChoiceSpinnerAdapter(Context context, List<ChoiseItemInfoData> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param prompt shown at position 0 ahead of the items; null for no prompt row
+     */
+    public ChoiceSpinnerAdapter(Context context, List<ChoiseItemInfoData> items, String prompt) {
         this.items = items;
         this.context = context;
+        this.prompt = prompt;
+    }
+
+    public boolean hasPrompt() {
+        return this.prompt != null;
+    }
+
+    /**
+     * Converts an adapter position to an index into items, or -1 for the prompt row.
+     */
+    public int getItemIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
+        // A null or empty list counts as zero items; the prompt row, if any, is counted on top.
+        int count = 0;
         if(this.items != null && this.items.size() >0) {
-            return this.items.size();
+            count = this.items.size();
         }
-        return 0;
+        return hasPrompt() ? count + 1 : count;
     }
 
     @Override
     public ChoiseItemInfoData getItem(int position) {
-        // Returns null when the list is null or empty; otherwise position must be within the list.
+        // Returns null for the prompt row and when the list is null or empty; otherwise the
+        // position must map to an index within the list.
+        if (hasPrompt() && position == 0) {
+            return null;
+        }
         if(this.items != null && this.items.size() >0) {
-            return items.get(position);
+            return items.get(getItemIndex(position));
         }
         return null;
     }
@@ -55,6 +83,17 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row, when present, cannot be picked from the drop-down.
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasPrompt() && position == 0);
     }
 
     @Override
@@ -72,7 +111,8 @@
             holder = (SpinnerHolder) contentView.getTag();
         }
         ChoiseItemInfoData choiceItemInfoData = getItem(position);
-        holder.textView.setText(choiceItemInfoData.getName());
+        // The prompt row has no item behind it, so its text is the prompt itself.
+        holder.textView.setText(choiceItemInfoData != null ? choiceItemInfoData.getName() : prompt);
         return contentView;
     }
 
@@ -91,7 +131,9 @@
             holder = (DropDownHolder) contentView.getTag();
         }
         ChoiseItemInfoData choiceItemInfoData = getItem(position);
-        holder.checkedTextView.setText(choiceItemInfoData.getName());
+        holder.checkedTextView.setText(choiceItemInfoData != null ? choiceItemInfoData.getName() : prompt);
+        // Grey out the prompt row; recycled rows are re-enabled when they show a real item.
+        holder.checkedTextView.setEnabled(choiceItemInfoData != null);
         return contentView;
     }
 
